The home-screen tests check the interstitial gate only half-way. Only the information button's tap is shown to hold its screen back until the ad closes and to load the next ad afterwards. For the blood-type button, the tests show only that the ad is shown; nothing checks which screen then opens or whether a new ad is loaded. Nothing checks that the 25-second spacing counts from the latest show rather than the first. A regression in either area would pass unnoticed. Both buttons and repeated shows should get the same strict coverage as the first information tap.

The interstitial test today makes one complete pass through the ad flow, and only for the information button. It taps `R.id.info` and reads `app.mInterstitialAd1.isLoaded()` as false, because show() clears the loaded flag. It checks that `getNextStartedActivity()` is still null. It then idles the main looper so the posted close runs, and expects `InformationActivity` to start with a fresh ad loaded. After that it advances 24 seconds, taps, and sees the screen open at once. Finally it advances one more second, taps `R.id.blood_type`, and checks only that the loaded flag went false.

That last step stops early. Nothing afterwards confirms that the blood-type screen waits for the ad, that closing the ad opens `BloodTypeActivity` rather than some other screen, or that a new ad gets loaded. The only other place the blood-type button appears is `eachButtonOpensItsScreen`. There the tap is followed by an idle before anything is checked, so the test never sees the moment when the ad is up and the screen is held back. A handler that started the grid right away and showed the ad over it would pass both tests.

The second gap is the spacing rule itself. The header says the ad may show again only once 25 seconds have passed "since it last showed". Every tap in the current test is measured against the first show. An implementation that stamped the time only once, or compared against the session start, would behave the same for those taps. A second show followed by a tap 24 seconds later is what tells these apart.

I want one helper that states the full expectation for a tap that shows the ad. It clicks the given button and asserts the loaded flag is false and no activity has started yet. It then idles the looper so the close posted by show() runs, asserts that the expected screen class started, and asserts that a new ad is loaded. It takes the button id and the screen class, so both buttons go through exactly the same checks. It uses only calls the file already makes in the same way: `performClick`, `isLoaded`, `shadowOf(main).getNextStartedActivity()`, `shadowOf(getMainLooper()).idle()` and `nextStarted()`.

I could rewrite the existing test to call the helper everywhere, but its messages, such as "the first tap shows the interstitial" and "after 25 s the interstitial shows again", name specific moments. I would rather not change or weaken those checks. So the existing test keeps its lines. I only extend its final step with the same held-back, close, started and reloaded assertions, written out inline in its own style. The helper serves the two new tests.

The first new test makes the blood-type button the first tap of the session and sends it through the helper. It then taps the same button again at once. That tap falls inside the 25-second window, so `BloodTypeActivity` must open directly, with no idle needed, and the loaded flag must stay true. The existing test already relies on a direct start being synchronous: it reads `nextStarted()` straight after the 24-second tap without idling.

The second new test pins the interval to the latest show. At looper time 0 the ad shows and closes; `idle()` runs due tasks without advancing the clock, so the close happens at time 0 as well. Advancing 25 seconds and tapping shows the ad a second time, at 25 s. Advancing 24 seconds more puts the next tap at 49 s. Under a rule that compares against the first show, 49 is at least 25, so the ad would show and the flag would go false. Under the documented rule, 49 − 25 = 24 is below 25, so the screen opens at once and the flag stays true, which is what the test asserts. One more second brings the gap to exactly 25. That is the same boundary the existing test treats as the first permitted moment, so the helper expects the ad again.

Some details have to be right. `nextStarted()` pops from the shadow's queue, so each started screen must be consumed exactly once. Otherwise a later null check or class check would read a leftover intent. The helper's null check also depends on the queue being empty before the tap, which holds because every earlier start is consumed in the same step that produced it. The `@Before` already sets the timer to "true", so the new tests start from the same state as the old ones. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `Duration` and `getMainLooper` are all imported already.

The header comment describes what the class checks, so it gets a sentence for the two new rules: either button's ad tap holds its screen back until the ad closes, and the 25 seconds count from the latest show. The native-ad test and the plain navigation test stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric, with the app's timer set to "true" before MainActivity
  * is built. Its two buttons must start the blood-type grid and the information list, and a native
  * ad must make frame r1 visible. The interstitial must show on a tap only once 25 seconds of
- * looper time have passed since it last showed.
+ * looper time have passed since it last showed. Whichever button's tap shows it, that screen must
+ * wait for the ad to close, and the 25 seconds count from the latest show, not the first one.
  */
 package com.selrovan.bloodgroup;
 
@@ -41,6 +42,17 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Taps the button and expects the interstitial to show and hold the screen back; then runs the
+    // close that show() posted and expects the screen to start and the next ad to load.
+    private void tapThroughInterstitial(int buttonId, Class<?> screen) {
+        main.findViewById(buttonId).performClick();
+        assertFalse("the tap shows the interstitial", app.mInterstitialAd1.isLoaded());
+        assertNull("the screen waits for the ad to close", shadowOf(main).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(screen.getName(), nextStarted());
+        assertTrue("closing the ad loads the next one", app.mInterstitialAd1.isLoaded());
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         main.findViewById(R.id.blood_type).performClick();
@@ -50,6 +62,17 @@
         main.findViewById(R.id.info).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(InformationActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void bloodTypeButtonWaitsForTheInterstitialToo() {
+        // The first tap of the session may be either button; the blood-type grid must be held
+        // back by the ad just as the information list is.
+        tapThroughInterstitial(R.id.blood_type, BloodTypeActivity.class);
+
+        main.findViewById(R.id.blood_type).performClick();
+        assertEquals("right after the ad the grid opens at once", BloodTypeActivity.class.getName(), nextStarted());
+        assertTrue("and no interstitial shows", app.mInterstitialAd1.isLoaded());
     }
 
     @Test
@@ -74,6 +97,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.blood_type).performClick();
         assertFalse("after 25 s the interstitial shows again", app.mInterstitialAd1.isLoaded());
+        assertNull("the grid waits for the ad to close", shadowOf(main).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(BloodTypeActivity.class.getName(), nextStarted());
+        assertTrue("closing the ad loads the next one", app.mInterstitialAd1.isLoaded());
+    }
+
+    @Test
+    public void intervalCountsFromTheLatestShow() {
+        tapThroughInterstitial(R.id.info, InformationActivity.class);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+        tapThroughInterstitial(R.id.info, InformationActivity.class);
+
+        // 49 s after the first show but only 24 s after the second: the ad must stay away.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(24));
+        main.findViewById(R.id.blood_type).performClick();
+        assertEquals("within 25 s of the latest show the screen opens at once",
+                BloodTypeActivity.class.getName(), nextStarted());
+        assertTrue("and no interstitial shows", app.mInterstitialAd1.isLoaded());
+
+        // Exactly 25 s after the second show the ad may show again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapThroughInterstitial(R.id.blood_type, BloodTypeActivity.class);
     }
 
     @Test
